Callers that fetch JSON text can't choose how long to wait or whether failed attempts are retried. getHttpEntity and getHttpClinet already take a timeout and a retry flag, and some callers pass 10 s with no retry. doGet and doGetContinue always use the fixed defaults: 60 s with retries for the standard fetch, and a hard-coded 30 s for the custom fetch. A caller that needs a short, single-attempt JSON lookup has to write its own request. Please let both text fetches accept the same timeout and retry choice. Existing calls with only URLs must behave exactly as they do now.

Two methods here return response bodies as strings. doGet(String url) builds an HttpGet, gets a client from HttpClientUtils.getHttpClinet() with no arguments, and reads a 200 body as UTF-8. doGetContinue(urlStr, customUrl) first tries the custom URL through HttpURLConnection, with connect and read timeouts hard-coded to 30000. If that fails, it falls back to doGet(urlStr) in two places: when a 200 body turns out to be an HTML 404 page, and when the status is 404. Neither method has a way to pass a timeout or turn off retries.

The client factory already supports both. getHttpClinet(int timeout, boolean needRetry) treats -1 as the 60 s defaults and uses any other value for both the connect and socket timeouts. needRetry decides whether the shared retry handler is attached. getHttpEntity passes both values through, and the program already calls it with 10000 and false for a login probe. Uploads ask getHttpClinet for a client the same way. So the code already expects some requests to be short and single-attempt. The string fetches are the gap: the no-argument getHttpClinet() resolves to getHttpClinet(-1, true), so every doGet runs with 60 s timeouts and the retry handler. With RETRIED_TIME at 3, a GET that times out is probably tried more than once before doGet gives up.

I want to mirror the existing parameter pair rather than invent a new contract. doGet gains a form taking (url, timeout, needRetry) that hands the values straight to getHttpClinet(timeout, needRetry). doGetContinue gains a form taking (urlStr, customUrl, timeout, needRetry). The existing signatures stay and delegate with -1 and true. That keeps NetworkUtilities' doGet(url) call compiling and getting exactly what it gets today, since doGet(url, -1, true) calls getHttpClinet(-1, true), which is what getHttpClinet() already does.

I considered a separate setting that changes the timeout for all later calls. That would fight with the per-call design of getHttpClinet, and with the static httpClient field that each call overwrites. A per-call parameter keeps calls independent, and that is what the comment in doGet's finally block already relies on: each call uses its own client.

doGetContinue needs more thought, because it makes two kinds of request. For the custom request, -1 should keep today's 30000 rather than jump to 60 s. Otherwise the old two-argument form would change. I give that 30 s value a name next to the other timeout constants instead of leaving the literal in two setter calls. Any other timeout value applies to both the custom connection and the fallback doGet, so a caller asking for 10 s gets 10 s for the whole lookup, not 10 s and then a fresh 60 s. needRetry can only affect the fallback, because HttpURLConnection never sees the retry handler. I say so in the method comment so nobody expects the custom fetch to retry.

Edge cases follow the existing rules. A timeout of 0 means no timeout for both HttpURLConnection and the Apache params, consistent across the two requests. Negative values other than -1 are not given new meaning. getHttpClinet passes them through untouched. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, which lands in doGetContinue's catch (Exception) and returns null, like any other failure there. I won't add a separate check, because getHttpClinet doesn't have one either. Return values keep their meanings: null on a non-200 status or an IO error, an empty string from doGet when a 200 body is an HTML 404 page, and null from doGetContinue for statuses other than 200 and 404.

Concrete cases: today, doGet("http://host/a.json") uses 60000 for the connection and socket timeouts with retries enabled. After the change the same call does exactly that. doGet("http://host/a.json", 10000, false) uses 10000 for both and attaches no retry handler, so a stalled server fails after one attempt. doGetContinue(std, custom) still opens the custom URL with 30000 and, on a 404, calls doGet(std, -1, true), the same as today's doGet(std). doGetContinue(std, custom, 5000, false) opens the custom URL with 5000 and, on a 404, fetches std with a 5000 timeout and no retry.

Nothing else needs to change. getHttpClinet, getHttpEntity and shutdown are untouched, and the static httpClient field keeps being overwritten by each new client, as before. The finally block in doGet still aborts the request and shuts down the client it was given. That now may be a short-timeout client, but it is still that call's own.

Tests should pin down several things. The URL-only doGet and doGetContinue build clients whose "http.connection.timeout" and "http.socket.timeout" are 60000 with the retry handler set. doGet(url, 10000, false) yields 10000 for both and no handler. The custom connection in doGetContinue gets 30000 for -1 and the given value otherwise. Both fallback paths, the HTML 404 body on a 200 and a real 404 status, forward the caller's timeout and retry flag instead of the defaults.

@@ -54,6 +54,11 @@
 	public static final Integer DEFAULT_GET_REQUEST_TIMEOUT = 60 * 1000;
 	public static final Integer DEFAULT_POST_REQUEST_TIMEOUT = 60 * 1000;
 	public static final int HTTP_TIMEOUT = 60 * 1000;
+	/**
+	 * Connect and read timeout of the custom JSON request in doGetContinue when the caller passes
+	 * -1 as timeout.
+	 */
+	private static final int CUSTOM_JSON_TIMEOUT = 30 * 1000;
 
 	// 超时重试次数
 	public static final int RETRIED_TIME = 3;
@@ -243,6 +248,16 @@
 	 * 尝试走定制化的JSON的code，如果没有获取到，走标准的JSON
 	 */
 	static public  String doGetContinue(String urlStr,String customUrl) {
+		return doGetContinue(urlStr, customUrl, -1, true);
+	}
+
+	/**
+	 * Same as doGetContinue(String, String), with the timeout and retry choice of
+	 * getHttpClinet(int, boolean). A timeout of -1 keeps 30 s for the custom request and the 60 s
+	 * defaults for the standard one; any other value is used for both requests. needRetry only
+	 * applies to the standard request, since the custom one goes through HttpURLConnection.
+	 */
+	static public  String doGetContinue(String urlStr, String customUrl, int timeout, boolean needRetry) {
 		// Returns null on any exception and on any status other than 200 or 404.
 		StringBuilder sb = null;
 		BufferedReader br=null;
@@ -251,8 +266,9 @@
 			MyLog.info(HttpClientUtils.class, "定制的JSON：" + customUrl);
 			URL url = new URL(customUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			int connTimeout = timeout == -1 ? CUSTOM_JSON_TIMEOUT : timeout;
+			conn.setConnectTimeout(connTimeout);
+			conn.setReadTimeout(connTimeout);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
@@ -270,14 +286,14 @@
 				// the standard URL is fetched instead.
 				if (strResult != null && strResult.startsWith("<!DOCTYPE HTML PUBLIC") && strResult.contains("<title>404</title>")) {
 					MyLog.info(HttpClientUtils.class, "未获取到定制的，获取标准的JSON：" + urlStr);
-					strResult=HttpClientUtils.doGet(urlStr);
+					strResult=HttpClientUtils.doGet(urlStr, timeout, needRetry);
 				} else {
 					strResult = sb.toString();
 				}
 				return strResult;
 			}else if(conn.getResponseCode()==404){
 				MyLog.info(HttpClientUtils.class, "标准的JSON：" + urlStr);
-				return HttpClientUtils.doGet(urlStr);
+				return HttpClientUtils.doGet(urlStr, timeout, needRetry);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,6 +321,14 @@
 	 * get请求
 	 */
 	public static String doGet(String url) {
+		return doGet(url, -1, true);
+	}
+
+	/**
+	 * get请求, with the timeout and retry choice of getHttpClinet(int, boolean); a timeout of -1
+	 * selects the 60 s defaults.
+	 */
+	public static String doGet(String url, int timeout, boolean needRetry) {
 
 		// Returns null on a non-200 status or an IO error, and an empty string when a 200 body is
 		// an HTML 404 page.
@@ -313,7 +337,7 @@
 		HttpGet httpRequest = null;
 		try {
 			httpRequest = new HttpGet(url);
-			mClient = HttpClientUtils.getHttpClinet();
+			mClient = HttpClientUtils.getHttpClinet(timeout, needRetry);
 			HttpResponse httpResponse = mClient.execute(httpRequest);
 
 			int sc = httpResponse.getStatusLine().getStatusCode();
